The handle can only detach its LiveData source by scheduling a coroutine block on the main dispatcher. Code that already runs on the main thread cannot detach the source right away, and nobody can learn whether a detach actually took place or whether the handle is already spent. Every cancel also schedules a fresh block, even when the source was detached long ago and the block can only do nothing. Add an inline way to detach that reports whether it detached an entry, and a way to ask whether the handle is spent. Once the source is gone, cancel should not schedule any more work.

Today the only way to detach is `cancel`. It builds a `RemoveSourceBlock` and hands it to `setFinishOnTouchOutside.cancel` with a context taken from `withBeanProperties`. All of the real work sits inside the block's `invokeSuspend`. If `removed` is false, it looks up the source's entry through `owner.indexOfChild.IEventNotifier(liveData)`. If that entry is not null, it passes the entry to its own `getObbDir`. Then it sets `removed`. Within this class the flag is read and written only inside the block, so a repeated `cancel` still pays for a dispatch and a new block. That block wakes up, sees the flag and returns.

This causes three gaps. First, a caller that is already on the main thread has no way to detach the source synchronously. It has to wait for a block it cannot observe. Second, nothing reports the outcome. "An entry was found and detached" and "there was no entry, so only the flag was set" look the same from outside, and so does "it was already done". Third, nothing outside the package can read the flag, and the flag is a plain field that other threads have no guarantee of seeing.

I want the removal logic to live in exactly one place, so the scheduled path and the inline path cannot drift apart. I will move the body of the `if (!removed)` branch into a private method on the handle. It keeps the same lookup, the same null check on the entry and the same call to `entry.getObbDir.IEventNotifier(entry)`. It also keeps the same order, with `removed` set only after that call. If `getObbDir` throws, the flag stays false exactly as it does now, and a later attempt can retry. The method returns true only when this call found an entry and detached it. It returns false when the handle was already spent or when the lookup gave null. The block's `invokeSuspend` then calls this method and still returns `restoreSummary.dispatchDisplayHint`. The throwable-carrying result is still rethrown before anything is attempted.

I considered making the inline path build a `RemoveSourceBlock` and call `invokeSuspend` on it directly. That would also drag the coroutine result protocol into a plain synchronous call, and it would still give no result back. A shared method is simpler, and it is what both paths really need.

The inline entry point is a public `removeNow` that delegates to the private method and returns its boolean. It carries the same threading requirement as the scheduled block: it must run on the main thread. I am not adding a thread check. The block gets no such check either, and the handle uses no thread facility today. I will write the requirement in the method's comment instead. Alongside it, `isRemoved` exposes the flag, so a caller can tell whether the handle is spent without triggering anything.

Because `cancel` and `isRemoved` may now read the flag from a thread other than the main one, I will make `removed` volatile. This keeps the field's name and access unchanged for any package code that sets it. Package code that sets it still works, and its writes now also become visible across threads. The field comment currently says the flag is read and set only inside the block. That will no longer be true, so I will rewrite it to say the shared removal sets it, that both paths honour it, and that `cancel` reads it before scheduling. The file's header comment describes `invokeSuspend` as doing the lookup itself. I will rewrite that too, so it describes the shared removal, the inline path and the early return in `cancel`.

`cancel` gains an early return when `removed` is already true. A block scheduled at that point could only skip the lookup and return `restoreSummary.dispatchDisplayHint`, so skipping the dispatch changes nothing a caller can see except that no work is queued. When the flag is still false, `cancel` builds and schedules the block with exactly the same arguments as before.

There is a possible race. `cancel` can read false on a background thread and schedule a block, and then `removeNow` can run on the main thread before the block does. This stays safe. Both actual removals run on the main thread and go through the same guarded method. Whichever runs second sees `removed` true and does nothing, so the entry is detached at most once. If package code resets `removed` to false, the next removal works as it does today.

For example, take a handle whose source has an entry in the owner. Today, calling `cancel` twice schedules two blocks. The first detaches the entry and sets the flag; the second only returns. With the new lines, `removeNow` on the main thread returns true and detaches the entry immediately. `isRemoved` then returns true, and a following `cancel` returns without scheduling anything. A second `removeNow` returns false.

Now take a handle whose source has no entry, so the lookup yields null. `removeNow` returns false but still sets the flag, just as the block does today. After that, `isRemoved` is true and `cancel` schedules nothing.

A test should pin down several things. With a fake owner whose lookup returns an entry, `removeNow` returns true and the entry's `getObbDir` runs exactly once. A second `removeNow` returns false and does not touch the entry again. When the lookup returns null, `removeNow` returns false and `isRemoved` becomes true. After either case, `cancel` does not reach `setFinishOnTouchOutside.cancel`. On a fresh handle, `cancel` still schedules a block, and running that block detaches the entry and flips `isRemoved`. Another test should make `getObbDir` throw and check that `isRemoved` stays false, so a retry can still succeed.

@@ -1,10 +1,11 @@
 /*
- * Detaches a LiveData source from its owner by running a coroutine block instead of doing the work
- * inline. Other code in the package sets the source, owner and removed fields. cancel builds a
+ * Detaches a LiveData source from its owner, either by running a coroutine block or inline on the
+ * main thread. Other code in the package sets the source, owner and removed fields. cancel builds a
  * fresh RemoveSourceBlock and passes it to setFinishOnTouchOutside.cancel along with a context
- * taken from withBeanProperties. When the block runs, invokeSuspend looks up the source's entry in
- * owner.indexOfChild, passes that entry to its own getObbDir, and sets removed so later runs do
- * nothing.
+ * taken from withBeanProperties, unless the source is already detached. removeNow does the same
+ * work inline and reports whether it detached an entry; isRemoved tells whether the handle is spent.
+ * Both paths share one removal: it looks up the source's entry in owner.indexOfChild, passes that
+ * entry to its own getObbDir, and sets removed so later removals do nothing.
  */
 package common;
 
@@ -26,18 +27,57 @@
 
 public final class LiveDataSourceHandle implements CoroutineDisposableHandle {
     /**
-     * Guards the removal: within this class it is read and set only inside the block, so a second
-     * cancel finds it true and skips the lookup.
+     * Guards the removal: the shared removal sets it once the lookup is done, so later removals,
+     * scheduled or inline, skip the lookup. cancel reads it before scheduling, possibly from another
+     * thread, so it is volatile.
      */
-    boolean removed;
+    volatile boolean removed;
     LiveData<?> source;
     POJONode<?> owner;
 
     public LiveDataSourceHandle() {
     }
 
-    // Detaches the source from its owner on the main dispatcher, at most once.
+    // Tells whether the source has already been looked up and detached from its owner.
+    public final boolean isRemoved() {
+        return this.removed;
+    }
+
+    // Detaches the source inline instead of scheduling a block. Must run on the main thread, like
+    // the block that cancel schedules. Returns true only when this call found an entry and detached
+    // it; false when the handle was already spent or the source had no entry in the owner.
+    public final boolean removeNow() {
+        return detachSource();
+    }
+
+    // The one removal shared by removeNow and the scheduled block, done at most once.
+    private boolean detachSource() {
+        if (this.removed) {
+            return false;
+        }
+
+        POJONode owner = this.owner;
+        LiveData liveData = this.source;
+
+        // The lookup yields null when the source has no entry in the owner; in that case only the
+        // flag is set.
+        POJONode.IEventNotifier entry = (POJONode.IEventNotifier) owner.indexOfChild
+                .IEventNotifier(liveData);
+        if (entry != null) {
+            entry.getObbDir.IEventNotifier(entry);
+        }
+
+        this.removed = true;
+        return entry != null;
+    }
+
+    // Detaches the source from its owner on the main dispatcher, at most once. Once the source is
+    // detached there is nothing left for a block to do, so none is scheduled.
     public final void cancel() {
+        if (this.removed) {
+            return;
+        }
+
         class RemoveSourceBlock extends setSupportCheckMarkTintMode implements getRoute {
             private int label;
 
@@ -51,20 +91,8 @@
                         throw ((setUncaughtExceptionHandler.getDrawableState) result).getDrawableState;
                     } else {
 
-                        if (!LiveDataSourceHandle.this.removed) {
-                            POJONode owner = LiveDataSourceHandle.this.owner;
-                            LiveData liveData = LiveDataSourceHandle.this.source;
-
-                            // The lookup yields null when the source has no entry in the owner; in
-                            // that case only the flag is set.
-                            POJONode.IEventNotifier entry = (POJONode.IEventNotifier) owner.indexOfChild
-                                    .IEventNotifier(liveData);
-                            if (entry != null) {
-                                entry.getObbDir.IEventNotifier(entry);
-                            }
-
-                            LiveDataSourceHandle.this.removed = true;
-                        }
+                        // The shared removal skips the lookup when the source is already detached.
+                        LiveDataSourceHandle.this.detachSource();
 
                         return restoreSummary.dispatchDisplayHint;
                     }
